The array getters on SicBiaOut hand out the object's own arrays, so a screen or export that sorts, scales or rounds what it received silently alters the measurement result for every later reader. Changing an array obtained from a getter must leave the stored result as it was. Unset arrays must still read as null, and direct field access must keep working as today.

All ten array getters, from getRawReactances to getPhaseSeries, return the field reference directly. An array in Java is mutable, so whoever calls one of them holds the same storage as the result object. The class comment admits this: a caller's changes show up in the object. For something that carries the outcome of a calculation, that is a trap, because a getter reads like a harmless query. SicBiaSdk.calculate returns a SicBiaOut, and that one instance can easily be passed to several consumers, each of which would see whatever the previous one did to the arrays.

Take a result whose waterSeries holds 1.0 and 2.0. A caller takes getWaterSeries() and sets element 0 to 9.0 for its own purposes. Today the next call to getWaterSeries() gives 9.0 and 2.0, and the computed value is gone. Once the getter returns a copy, the next call gives 1.0 and 2.0, while the first caller still has its private 9.0. The second case is an unset array: getFatSeries() on a fresh object gives null today, and it has to go on giving null, so the copying must not call clone on a null reference.

I put that null check and the clone in one small private static helper and have every array getter go through it. Writing the conditional ten times would invite one getter to drift from the rest. Cloning is a full copy here because the elements are primitive doubles; there is nothing nested left to share. I considered protecting only the raw readings, but a rule that holds for some arrays and not for others is harder to remember than the present behaviour. Making the fields private would close the remaining route, yet the class comment states that every field is public, and other code probably fills them directly, so that would break callers for little gain.

Two consequences are worth accepting knowingly. Each call now allocates, so a loop that calls a getter once per index copies the array each time; these series are probably short, and such a loop can keep the array in a local variable. Also, two calls no longer return the same reference, and code that writes values through a getter would stop having an effect. Such code should write to the public field instead, and it still has to be checked that none exists. The class comment needs to describe the new rule and point to the field for deliberate changes, and the comment on getRawReactances should no longer say that it returns the field.

A test should go through all ten getters: assign a distinct array to each field, modify what the getter returns, and assert that both the field and a second call still hold the initial values. It should also assert null from each getter on a new object, and confirm that a write to the field shows up in the next getter call.

@@ -1,9 +1,10 @@
 /*
  * Carries the results of SicBiaSdk.calculate. Its scalar values are rates, masses, bmr, bmi, a
  * score, age and gender. Its arrays hold per-component series and raw resistance, reactance and
- * phase readings. Every field is public, and each getter only returns its field. The array getters
- * hand back the stored array itself, so a caller's changes to it show up in this object. Nothing
- * here fills or checks the values: unset doubles read 0.0 and unset arrays read null.
+ * phase readings. Every field is public. A scalar getter only returns its field. An array getter
+ * returns a copy, so a caller's changes to it stay out of this object; code that means to change
+ * the stored values writes to the field. Nothing here fills or checks the values: unset doubles
+ * read 0.0 and unset arrays read null.
  */
 package com.app.sicbiaalg;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * This returns a field that is declared further down; Java allows a method to read a field
+     * This copies a field that is declared further down; Java allows a method to read a field
      * declared after it.
      */
     public double[] getRawReactances() {
-        return rawReactances;
+        return copyOf(rawReactances);
     }
 
     public double getIdealWeight() {
@@ -72,23 +73,23 @@
     }
 
     public double[] getWaterSeries() {
-        return waterSeries;
+        return copyOf(waterSeries);
     }
 
     public double[] getFatSeries() {
-        return fatSeries;
+        return copyOf(fatSeries);
     }
 
     public double[] getProteinSeries() {
-        return proteinSeries;
+        return copyOf(proteinSeries);
     }
 
     public double[] getMuscleSeries() {
-        return muscleSeries;
+        return copyOf(muscleSeries);
     }
 
     public double[] getRawPhases() {
-        return rawPhases;
+        return copyOf(rawPhases);
     }
 
     public int getAge() {
@@ -96,11 +97,11 @@
     }
 
     public double[] getRawResistances() {
-        return rawResistances;
+        return copyOf(rawResistances);
     }
 
     public double[] getBoneSeries() {
-        return boneSeries;
+        return copyOf(boneSeries);
     }
 
     public int getSampleCount() {
@@ -144,11 +145,19 @@
     }
 
     public double[] getImpedanceSeries() {
-        return impedanceSeries;
+        return copyOf(impedanceSeries);
     }
 
     public double[] getPhaseSeries() {
-        return phaseSeries;
+        return copyOf(phaseSeries);
+    }
+
+    /**
+     * Copies a stored array for a getter, so the caller cannot change the result through it. An
+     * unset array stays null.
+     */
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
     }
 
 
